Resolving the app's display name for the bounds-compat dialog is harder to follow than it should be: an untyped mutable variable is set to null in three places, then turned into an empty string afterwards. Simplify it so the fallback is obvious, without changing what the dialog shows or what is logged.

Today run() declares resolvedAppName as a mutable Any? that starts as null. Inside the try it becomes the label string, or null again if getApplicationInfo returns nothing, and the catch sets it to null once more. Only after all that does appName replace null with an empty string. The two null assignments repeat the value the variable already holds, and the Any? type hides that the result is only ever a String or null. store.fourth is also cast to PackageManager twice within a few lines, once for the info and once for the label.

I prefer to make the try itself the value of appName. Each path then ends in the name it yields: the label on success, an empty string otherwise. The mutable variable and the later elvis step go away, and appName becomes a plain String, which still suits the format argument of getString. Extracting a private helper is the other option, but it would have only a single caller, so an expression in place is lighter. A local val for the package manager takes care of the repeated cast; it is read after the check that fills store.fourth, so that slot is still populated on first use and reused later.

The case to be careful with is a null application info. Today it gives an empty name without a warning. Passing it straight to getApplicationLabel would probably throw and so add a log line, so I keep a safe call and fall back to an empty string there. Exceptions still reach the same Log.w with the same text. The comment in the catch says the name is left null, which stops being true, so it needs rewording. The callback posts this task with mode, manager and package name, and that constructor stays as it is.

For index 1 and an installed package labelled Notes, appName is "Notes" under both the present and the new lines. For a package that is not installed, getApplicationInfo throws, the warning is logged, and appName is "" both ways; only the detour through null disappears. A test should pin down those two cases, plus a null info giving "" with no warning, and check that a second run does not ask the context for the package manager again.

@@ -28,31 +28,24 @@
         val packageName = payload
         val observer = manager.observer
         val store = manager.modeStore
-        var resolvedAppName: Any? = null
-        try {
+        val appName = try {
             if (store.fourth == null) {
                 store.fourth = (store.second as Context).packageManager
             }
-            val resolvedAppInfo =
-                (store.fourth as PackageManager).getApplicationInfo(packageName, 0)
-            if (resolvedAppInfo != null) {
-                resolvedAppName = (store.fourth as PackageManager).getApplicationLabel(
-                    resolvedAppInfo
-                ).toString()
-            } else {
-                resolvedAppName = null
-            }
+            val packageManager = store.fourth as PackageManager
+            packageManager.getApplicationInfo(packageName, 0)
+                ?.let { packageManager.getApplicationLabel(it).toString() }
+                ?: ""
         } catch (e: Exception) {
-            // Any failure, such as a package that is not installed, is logged and leaves the name
-            // null, so the message is built with an empty name.
+            // Any failure, such as a package that is not installed, is logged, and the message is
+            // built with an empty name.
             Log.w(
                 store.first as String,
                 "Failed to getApplicationLabel, packageName=$packageName",
                 e
             )
-            resolvedAppName = null
+            ""
         }
-        val appName = resolvedAppName ?: ""
         // Only mode 1 gets message text. For example, index 2 gives a null message, so the dialog
         // shows just its title, view and buttons.
         val message = if (index == 1) manager.context.getString(
